When an integrator builds a config without a verify URL, `checkVerifyUrl` stays null, or blank if set to an empty string. This happens even though `setOnline` chooses between production and test and the class ships a URL for each. The environment choice therefore never reaches the verify address. An unset or blank verify URL should fall back to the URL of the chosen environment, and an explicit URL should still win.

The constructor copies `builder.checkVerifyUrl` into the config as it is. Nothing in the class links it to `isOnline`. The class defines `RISKDATA_URL_ONLINE` and `RISKDATA_URL_TEST`, and the comment on `setOnline` says the flag selects production or test. Yet a config built with only `setOnline(false)` still carries a null `checkVerifyUrl`. An empty or whitespace string is passed through the same way. Code reading the verify address then gets nothing usable. The flag only works if the integrator also remembers to pass the matching constant by hand. That duplication is exactly what the flag should remove.

I want the fallback decided in one place, when the config is built. There are two other spots I could use. Putting a default in the `Builder` field declaration would freeze the environment at builder creation. A later `setOnline(false)` would then leave a production URL behind, so that is wrong. Changing `setCheckVerifyUrl` would depend on the order in which the setters are called. The constructor already reads both `builder.isOnline` and `builder.checkVerifyUrl`. Resolving there, through a small private static helper, sees the final builder state whatever order the setters ran in. I keep the helper private so nothing new becomes part of the integration surface.

On mapping: `isOnline == true` uses the production constant and `false` uses the test constant, which follows the "生产环境还是测试环境" wording on the setter. The UAT constant stays available for integrators who pass it explicitly. I do not invent a way to select it from the two booleans. Treating `isDebug` as "UAT" would be a guess. A URL counts as unset when it is null or when trimming leaves nothing. A non-blank URL is returned exactly as given, untrimmed, so explicit values are not altered. The `isOpen` handling and the other copied fields are untouched. The constructor comment needs a sentence about the fallback, and the setter gets a short note saying an empty value means the environment default.

Example: `new Builder().setOnline(false).build()` gives `checkVerifyUrl == null` today. Afterwards it gives `RISKDATA_URL_TEST`. `new Builder().setCheckVerifyUrl("  ").build()` gives `"  "` today and `RISKDATA_URL_ONLINE` afterwards, because `isOnline` defaults to true. `setOnline(false).setCheckVerifyUrl(RISKDATA_URL_UAT)` yields the UAT constant both before and after. The collector and request helpers probably read `okHttpClientProxy`, `riskDataCallback`, `isDebug` and `isOpen` rather than this field, so their behaviour should not shift. It is still worth checking whether any integrator relies on the value being null.

A test should pin the three cases above. It should also check setter order: `setCheckVerifyUrl(null)` followed by `setOnline(false)` must still produce the test URL. And it should check that a URL with surrounding spaces but real content comes back unchanged.

@@ -84,13 +84,24 @@
 
     /**
      * The builder fields are copied once, so later builder changes do not affect this config.
+     * When no verify URL was given (null or blank), the URL of the chosen environment is used.
      */
     public RiskDataConfig(Builder builder) {
         isOnline = builder.isOnline;
         isDebug = builder.isDebug;
         okHttpClientProxy = builder.okHttpClientProxy;
-        this.checkVerifyUrl = builder.checkVerifyUrl;
+        this.checkVerifyUrl = resolveCheckVerifyUrl(builder.checkVerifyUrl, builder.isOnline);
         this.riskDataCallback = builder.riskDataCallback;
+    }
+
+    /**
+     * 未设置校验地址时按环境取默认域名
+     */
+    private static String resolveCheckVerifyUrl(String url, boolean online) {
+        if (url != null && url.trim().length() > 0) {
+            return url;
+        }
+        return online ? RISKDATA_URL_ONLINE : RISKDATA_URL_TEST;
     }
 
 
@@ -124,6 +135,7 @@
             return this;
         }
 
+        //为空时使用setOnline所选环境的默认地址
         public Builder setCheckVerifyUrl(String checkVerifyUrl) {
             this.checkVerifyUrl = checkVerifyUrl;
             return this;
